The location service always asks for a GPS fix every second with no minimum movement, whatever the recording needs. Code that starts it should be able to choose a longer interval, a minimum distance, or both, to save battery on long sessions. That choice should survive the system killing and recreating the service. Negative values should count as zero. Starts that specify nothing must behave exactly as today.

At present onStartCommand passes LOCATION_UPDATE_INTERVAL, which is 1000L, and a literal 0f to requestLocationUpdates, and it never reads the intent it receives. Every start therefore gets the same request: one second, no distance filter. That suits a dense track of a fast descent, but it is costly for a caller that only needs a coarse trace over a whole day, and such a caller has no way to say so short of changing the constant for everyone.

The start intent is the natural carrier, because the service cannot be configured before it runs and the intent already arrives in the method that makes the request. I prefer it to a mutable static field, which would be lost with the process and would leave it unclear which start set it. Two optional extras, a Long in milliseconds and a Float in metres, map directly onto the two arguments of the request. RecordUploadManager and LorviZoActivity both build an intent for LocationService, probably without any extras, so the fallback has to be the present pair of values. The literal 0f becomes a named default beside the interval so that both fallbacks sit together.

The return value matters too. START_STICKY may recreate the service with a null intent, and a caller that asked for ten seconds would then silently drop back to one. When either extra is present I return START_REDELIVER_INTENT, so the system hands the same intent back after a kill. A start without extras keeps START_STICKY, and a null intent still resolves to the defaults. Making redelivery unconditional would be simpler, but it would alter restart behaviour for starts that ask for nothing new.

With an intent holding 10000L and 5f, the present lines still request 1000 ms and 0f and return START_STICKY; the new ones request 10000 ms and 5f and return START_REDELIVER_INTENT. With a bare intent both versions request 1000 ms and 0f and return START_STICKY. An interval of -1L is raised to 0L, and a negative distance to 0f, so a bad sum in a caller does not reach LocationManager as a negative number. An interval sent as an Int is not read as a Long and yields the default, which is why the comment on each extra states its type.

Each start makes its request with the same listener, so the latest start decides the rate, and a later bare start puts it back to one second. If a customised start is followed by a bare one and the process is then killed, the system may redeliver the earlier customised intent; that order still has to be checked on a device. Tests should pin down the arguments and return value for a bare intent, a null intent, each extra alone, both together, and negative values.

@@ -38,6 +38,17 @@
     companion object {
         // 定位更新间隔（毫秒）
         private const val LOCATION_UPDATE_INTERVAL = 1000L // 1秒
+        // 默认最小位移（米）
+        private const val LOCATION_MIN_DISTANCE = 0f
+
+        /**
+         * Optional start extra: update interval in milliseconds, as a Long.
+         */
+        const val EXTRA_UPDATE_INTERVAL_MS = "update_interval_ms"
+        /**
+         * Optional start extra: minimum distance between updates in metres, as a Float.
+         */
+        const val EXTRA_MIN_DISTANCE_M = "min_distance_m"
     }
     
     override fun onCreate() {
@@ -88,14 +99,20 @@
     }
     
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent or a missing extra falls back to the default; negative values count as 0.
+        val interval = (intent?.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, LOCATION_UPDATE_INTERVAL)
+            ?: LOCATION_UPDATE_INTERVAL).coerceAtLeast(0L)
+        val minDistance = (intent?.getFloatExtra(EXTRA_MIN_DISTANCE_M, LOCATION_MIN_DISTANCE)
+            ?: LOCATION_MIN_DISTANCE).coerceAtLeast(0f)
+
         // 请求位置更新
         try {
-            // Requests an update every 1000 ms with no minimum distance (0f); without an explicit
-            // looper, callbacks go to the calling thread, which here is the main thread.
+            // Without an explicit looper, callbacks go to the calling thread, which here is the
+            // main thread.
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                LOCATION_UPDATE_INTERVAL,
-                0f,
+                interval,
+                minDistance,
                 locationListener
             )
 
@@ -104,8 +121,10 @@
             LogUtils.logError("LocationService", "请求位置更新失败", e)
         }
         
-        // START_STICKY asks the system to recreate the service after it is killed; the intent,
-        // which may then be null, is not read here.
-        return START_STICKY
+        // Both modes ask the system to recreate the service after it is killed. START_STICKY may
+        // then pass a null intent, so a start with its own settings asks for its intent again.
+        val hasCustomSettings = intent != null &&
+            (intent.hasExtra(EXTRA_UPDATE_INTERVAL_MS) || intent.hasExtra(EXTRA_MIN_DISTANCE_M))
+        return if (hasCustomSettings) START_REDELIVER_INTENT else START_STICKY
     }
 }
